The static printers in ThirdActivity, printHello1 through printHello43, each carry their own copy of the same statement that writes Hello to System.out. The output they share is therefore spelled out forty-three times, and any adjustment to it has to be repeated in every one, with nothing to stop a single method from drifting away from the rest. Please have that output defined in one place only. Every existing method must keep its name, its signature and exactly the line it prints today, whatever argument it receives, and the comments should still describe the code correctly.

The printers from printHello1 to printHello43 all have the same shape: public, static, void, one String array parameter called abc, and a body of one statement, System.out.println("Hello"). The only thing that tells them apart is the number in the name. So a single decision, what gets printed and where it goes, is recorded forty-three times, although the methods plainly mean to share it.

That repetition is the weakness. If the text or the destination ever needs to change, someone has to touch every body and get each one right. Missing one would not fail the build, because each copy is valid by itself; the odd method would simply print something different. A reader also has to scan all the bodies to be sure that they really are alike, since nothing in the code says so.

I want one private static method, printHelloLine, that holds the println call, with each numbered printer doing nothing but calling it. The header comment already treats the printers as one group that prints Hello as a single line, so giving that group a single implementation makes the code say what the comment says. After that, whether two printers agree is settled by their calling the same method, not by comparing string literals.

The tempting bigger step is to fold the numbered methods into one, perhaps taking a count or a number. I rule that out. They are public and static, so any other class may call them by name, and removing or renaming even one could break such a caller. Whether all forty-three are in use is a separate question that would have to be checked across the program. Keeping them as thin entry points removes the duplication at no cost to callers.

A second option is to pull only the text into a constant and leave the println calls alone. That covers the literal, but the choice of System.out and of println over print would still be repeated in each body. It would also give the class a field, while its own comment says that it declares none. A method captures the whole statement and keeps that remark true.

A third option needs no new member at all: let printHello2 and the rest call printHello1. I don't like it, because it makes one numbered method quietly special. Someone who later changes printHello1 on its own would change the other forty-two without expecting to. They would also have to pass abc along, which suggests that the array matters when it does not. A private method with no parameters avoids both problems.

The parameter deserves a word. No body reads abc today, and the comment above printHello1 says that null, an empty array and a populated array all produce the same line. That has to stay true. Since printHelloLine takes no argument, the printers have nothing to forward, and the array is ignored just as before. There is no dereference in either form, so a null argument cannot start to fail.

Take printHello7(null) as an example. Under the present lines it runs println with the literal and writes Hello followed by the platform line separator. Under the new lines it calls printHelloLine, which runs the very same println with the same literal, so the output is again Hello and one separator. Calling it with an array that holds the single string "x" gives the identical result both ways.

For a sequence, consider printHello13(new String[0]) followed by printHello14(null). Today that gives two lines, each reading Hello, because each println ends its own line. With the shared method the two calls reach the same println one after the other, and the output is still two separate lines. Order is kept too, because each call is direct and synchronous; nothing is buffered or collected by the class.

One detail matters to anyone who redirects output. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next call. The new method has to read it at the same moment. I therefore call System.out.println directly inside printHelloLine and do not keep the stream anywhere, which would tie the printers to whatever was installed when the class loaded.

Static dispatch does not change either. The comment above printHello31 notes that a call through an instance reference resolves by class and that the instance plays no part. The numbered methods remain static and the new one is static as well, so no activity object is needed along the way and that comment stays correct. Making printHelloLine an instance method would not even compile when called from these static bodies. It is private because nothing outside the class has a reason to use it.

Some comments have to follow the code. The remark that println ends each line, so that successive calls never run together, sits above printHello14, yet after this change println no longer appears in that method. It belongs on printHelloLine, where the call now lives and where the remark covers every printer. The header also gains a short statement that all printers go through that one method, so a maintainer knows where to look.

I place printHelloLine after onCreate, at the end of the class, so the run of public printers stays unbroken and the private detail comes last. onCreate itself is left alone: it still calls super.onCreate first and then sets the app_third layout, and it calls no printer. The header's claim that nothing links the two parts therefore holds, since the new method serves only the printers and touches no view.

A test should pin the contract, not the structure. It would install a captured stream with System.setOut, call each of the forty-three methods with null, an empty array and a populated array, check that every call writes exactly Hello plus the line separator, and restore the old stream afterwards. Calling all of them once in a row should give forty-three lines. Such a test passes on the present code as well, which is what I want from a refactor. It can probably run as a plain local unit test, as no printer needs an activity instance, but that depends on the project's test setup.

@@ -2,7 +2,8 @@
  * Sets the app_third layout as its screen when created, and bundles forty-three static methods
  * that each print Hello as a single line to System.out. Nothing links the two parts: onCreate
  * calls no printer, and the printers touch no fields or views, so they behave the same whether or
- * not the activity exists. Within onCreate the superclass call runs before the layout is set.
+ * not the activity exists. Every printer goes through printHelloLine, the only place that writes
+ * the text. Within onCreate the superclass call runs before the layout is set.
  */
 package cn.talrolor.make.demo10;
 
@@ -21,141 +22,137 @@
 	 * the same line.
 	 */
 	public static void printHello1(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello2(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello3(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello4(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello5(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello6(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello7(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello8(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello9(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello10(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello11(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello12(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello13(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
-	/**
-	 * With println each call ends its own line, so the output of successive calls never runs
-	 * together.
-	 */
 	public static void printHello14(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello15(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello16(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello17(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello18(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello19(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello20(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello21(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello22(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello23(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello24(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello25(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello26(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello27(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello28(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello29(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello30(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * Calling a static method through an instance reference still resolves by class, so the
 	 * instance, if any, plays no part.
 	 */
 	public static void printHello31(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello32(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello33(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello34(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello35(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello36(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello37(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello38(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello39(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello40(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello41(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello42(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello43(String abc[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Runs when Android creates this activity; savedInstanceState is null on a first launch and
@@ -172,4 +169,12 @@
         setContentView(R.layout.app_third);
     }
 
+    /**
+     * Writes the line shared by all the printers. With println each call ends its own line, so
+     * the output of successive calls never runs together.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
 }
